When someone taps the date or time field of an already answered date/time question, the picker always opens on today's date or the current hour and minute. It ignores the answer already shown in the field, so changing a stored answer means scrolling back to it by hand. The date and time formats the owner already passes in are thrown away. Use them to read the stored answer back, so date and date-and-time questions open on the stored date and the time picker opens on the stored time. Fall back to now when there is no answer or it cannot be read.

Today both pickers are built from Calendar.getInstance(). In pickDate the DatePickerDialog gets now's YEAR, MONTH and DAY_OF_MONTH. The time field's click listener builds a TimePickerDialog from now's HOUR_OF_DAY and MINUTE. The comments say so openly: the date picker "opens on today", and the time picker opens "at the current hour and minute, not at the stored answer". Meanwhile the view holds the answers. dateAnswer is a field, and the time answer goes straight into the time TextView. So the view shows one value and offers another the moment the user wants to adjust it.

The view cannot simply use those strings, because they arrive already formatted. setFormatDate and setFormatTime exist, and the data binding calls them with modelDateFormat and modelTimeFormat. Both are empty, and setFormatDate has a doc comment saying it is not needed. That was true while the view only displayed the text. Once the view has to turn the text back into a calendar value, those patterns are the only reliable way to do it. The view has no other idea what the answer text looks like.

So I store the two patterns in new fields, dateFormat and timeFormat. I also keep the time answer in a timeAnswer field next to the existing dateAnswer. setTimeAnswer still writes the text straight to the time field as it does now, and the comment there stays true. A small private helper, startFrom(answer, format), returns a Calendar. It starts as Calendar.getInstance(). If both the answer and the format are non-null and non-empty, it parses the answer with a SimpleDateFormat built from the pattern, non-lenient, and moves the calendar to the parsed Date. Any ParseException, or the IllegalArgumentException that SimpleDateFormat throws for a bad pattern, leaves the calendar at now. That makes "now" the single fallback for missing answers, missing formats, malformed patterns and text that does not match. It is exactly today's behaviour, so nothing gets worse in those cases.

Parsing waits until the picker opens; the setters do not parse. The binding calls the setters in its own order: setDateAnswer comes before setFormatDate, and setTimeAnswer comes after setFormatTime. Parsing inside a setter would depend on that order, which the file header promises does not matter. Reading both values at the moment of the tap removes the question. It matches how twentyFourHour is already read at tap time.

Which answer the date picker should start from follows showAnswers. Types 2 and 3 show dateAnswer, so they start from dateAnswer parsed with dateFormat. Types 4 and 5 show yearAnswer and yearMonthAnswer, and no format is passed for those strings. I could guess that a year is four digits and try to parse it, but that would rest on an assumption the code gives no ground for. So year and year-month questions keep opening on today, and the comment in pickDate says so. Type 1 hides the date field, so pickDate cannot be reached there. The time picker always starts from timeAnswer with timeFormat, whatever the view type, because setTimeAnswer already treats the time text as independent of the type.

I parse with Locale.getDefault(). The answers are probably formatted by the model in the device locale, and month names or AM/PM markers have to match that locale to read back. SimpleDateFormat and Calendar.getInstance both use the default time zone. A date parsed as local midnight therefore reads back as the same day of the month, with no shift across midnight.

Setting lenient to false matters for dates. A lenient parser would accept something like 31/02 and roll it into March, which would open the picker on a day the user never chose. With leniency off, such text fails and the picker opens on today. One limit remains: DateFormat.parse(String) stops once the pattern is satisfied, so trailing text after a matching prefix is ignored. I accept that. The answers come from the same pattern, so trailing text is unlikely, and the worst outcome is a sensible start position.

For time, a pattern such as HH:mm parses into a Date on 1 January 1970 at that hour and minute. The picker reads only HOUR_OF_DAY and MINUTE from the calendar, so the date part does not matter. A 12-hour pattern with an AM/PM marker gives the correct HOUR_OF_DAY too. The clock style shown is still decided by twentyFourHour and not by the pattern, as before.

An example, assuming the date format were dd/MM/yyyy and the stored date answer 15/03/2024. Today, tapping the date field of a type 3 question opens the picker on the current date. With the new lines, startFrom gives a calendar for 15 March 2024, so the dialog opens with year 2024, month 2 and day 15. The month is counted from zero as DatePickerDialog expects, because it comes from Calendar.MONTH. If the time format were HH:mm and the time answer 07:45, the time picker now opens at 7 and 45 instead of the current hour and minute. If the time answer were 7.45pm under that same pattern, the parse fails and the picker opens at the current time, as it does today.

What callers see: the formats passed to setFormatDate and setFormatTime now have an effect, and the start positions of the two pickers change as described. Nothing else changes. The listeners get the same values from the dialogs. The values arrive by the same routes per view type. The displayed text and field visibility from showAnswers are untouched. I update the doc comment on the format setters and the two comments about where the pickers open, since those now describe the new behaviour. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should check that startFrom returns now for a null answer, a null format, an empty string, a pattern SimpleDateFormat rejects, and non-matching text. It should check the exact year, month and day for a matching date answer, and that an impossible date such as 31/02/2024 falls back instead of rolling over. For the view, it should check that type 4 and 5 questions still open on today even when dateAnswer holds a readable date, and that the time picker starts at the parsed hour and minute for both 24-hour and AM/PM patterns.

@@ -20,7 +20,11 @@
 import com.jaldevio.sdk.baselineapp.questionnaires.types.datetime.YearMonthInterface;
 import com.jaldevio.sdk.baselineapp.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A date and time question: its text, its error, and the answer as one or two fields that open a
@@ -36,6 +40,9 @@
     private String dateAnswer;
     private String yearAnswer;
     private String yearMonthAnswer;
+    private String timeAnswer;
+    private String dateFormat;
+    private String timeFormat;
     private DatePickerDialog.OnDateSetListener dateListener;
     private TimePickerDialog.OnTimeSetListener timeListener;
     private YearMonthInterface yearListener;
@@ -54,17 +61,20 @@
         addView(time);
         date.setOnClickListener(view -> pickDate());
         time.setOnClickListener(view -> {
-            Calendar now = Calendar.getInstance();
-            // Opens at the current hour and minute, not at the stored answer. The clock style is
-            // read from twentyFourHour at the moment of the tap.
-            new TimePickerDialog(getContext(), timeListener, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), twentyFourHour).show();
+            // Opens at the stored time answer when it reads back with the time format, otherwise
+            // at the current hour and minute. The clock style is read from twentyFourHour at the
+            // moment of the tap.
+            Calendar start = startFrom(timeAnswer, timeFormat);
+            new TimePickerDialog(getContext(), timeListener, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), twentyFourHour).show();
         });
     }
 
     private void pickDate() {
-        Calendar now = Calendar.getInstance();
-        // The date picker opens on today. The year-month listener gets the month as
-        // DatePickerDialog gives it, counted from zero, so March arrives as 2.
+        // A date or date-and-time question opens on its stored date answer when it reads back
+        // with the date format, otherwise on today. Year and year-month questions always open on
+        // today. The year-month listener gets the month as DatePickerDialog gives it, counted
+        // from zero, so March arrives as 2.
+        Calendar start = viewType == 4 || viewType == 5 ? Calendar.getInstance() : startFrom(dateAnswer, dateFormat);
         new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             if (viewType == 4) {
                 yearListener.setYear(year);
@@ -73,7 +83,28 @@
             } else {
                 dateListener.onDateSet(picker, year, month, day);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads an answer back with the pattern it was formatted with. Falls back to now when either
+     * is missing, the pattern is not valid or the answer does not match it, so a picker always has
+     * somewhere to open.
+     */
+    private Calendar startFrom(String answer, String format) {
+        Calendar start = Calendar.getInstance();
+        if (answer == null || answer.isEmpty() || format == null || format.isEmpty()) {
+            return start;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.getDefault());
+            parser.setLenient(false);
+            Date parsed = parser.parse(answer);
+            start.setTime(parsed);
+        } catch (ParseException | IllegalArgumentException e) {
+            // Not readable with this format: keep now.
+        }
+        return start;
     }
 
     public void onDateSet(DatePickerDialog.OnDateSetListener listener) {
@@ -126,7 +157,8 @@
 
     public void setTimeAnswer(String answer) {
         // Written straight to the field, not through showAnswers, because the time text does not
-        // depend on the view type.
+        // depend on the view type. Kept as well so the time picker can open at it.
+        timeAnswer = answer;
         time.setText(answer);
     }
 
@@ -137,12 +169,18 @@
     }
 
     /**
-     * Not needed: the answers come formatted.
+     * The pattern the date answer is formatted with. The answers come formatted, so it is not used
+     * for display, only to read the answer back when the date picker opens.
      */
     public void setFormatDate(String format) {
+        dateFormat = format;
     }
 
+    /**
+     * The pattern the time answer is formatted with, used to open the time picker at the answer.
+     */
     public void setFormatTime(String format) {
+        timeFormat = format;
     }
 
     private void showAnswers() {
